On the splash screen, redeeming a code from a deep link competes with the normal start. The intro, the version choice or the app can open while the code is still being redeemed, and a failed redemption can then open a second screen on top. A version that finishes loading while the screen is in the background is stored but not opened on return. Make the start wait for a code being redeemed, open one screen per start, and open a loaded version on return. A fixed version still loading must not be requested twice or replace a redeemed one.

Two flows decide what follows the splash screen, and neither knows about the other. `onWakeUp` registers a user if none is stored and then calls `startNextScreen(view)`. `handleDeeplink` sends the code to `redeemCodeForVersion` and, when the answer arrives, calls either `openVersion()` or `startNextScreen(getView())`. Nothing records that a redemption is running, so the normal flow opens its screen regardless, and nothing records that a screen is already open, so the failure callback opens another.

Take a stored user, both preferences still true, and a link whose code is rejected. Under the present lines, waking up writes `PREFERENCES_SHOW_WELCOME_INTRO` as false and opens the intro. Then the rejection arrives, and if the view is still attached `startNextScreen` runs a second time. It now reads the intro preference as false, so a build where `App.isKelheimVersion()` is false opens the version selection as well. One start has produced two screens, and the second exists only because the first consumed its flag.

With a valid code the outcome is no better. The intro opens first and the redeemed version lands on top of it whenever the backend answers. A user who follows a link wants that version, so the start should wait for the answer. If the view has detached by then, the callback stores the version and skips `openVersion()`, and the next wake-up goes through the ordinary choice as if no link had been followed.

The cause is that every callback decides for itself when to navigate. I could add a check to each one, but there are three requests with two callbacks each, and the checks would soon differ. Instead I let callbacks record only what has happened and then call `startNextScreen()`, which takes no view, reads the current one, and decides whether anything may open. That leaves one place to get the ordering right.

The state this needs is small. `mScreenDue` becomes true on wake-up and false when a screen opens. `mRegisteringUser` says the registration is unanswered. `mStoredVersionReady` says a version has been stored and still has to be opened. `mCodesBeingRedeemed` holds the codes without an answer. I prefer a set to a boolean here because a second link can arrive while the first is running, and with a boolean the first answer would release the start too early.

Order inside the method matters. Without a view, or with a code outstanding, it returns at once. Next comes a ready version, which opens even if the registration is still running, because today a redeemed version does not wait for the registration either. Only after that do `mScreenDue` and `mRegisteringUser` apply, followed by the choice from the two preferences. When the registration answers after a redeemed version has opened, `mScreenDue` is false and nothing further happens.

Replaying the rejected code, with the link handled before the wake-up, the set contains the code, so waking up opens nothing and leaves the intro preference true. The rejection removes the code and calls `startNextScreen()`, which finds a screen due and opens the intro, once. With an accepted code, the version is stored, `mStoredVersionReady` is set, and `openVersion()` is the only navigation. The intro preference stays true in that case, so the intro still appears on a later ordinary start.

If the link arrives after waking up, and a user is already stored, the normal screen may have opened before there is anything to wait for. I cannot take that screen back. The rejection no longer opens a second one, though, since nothing is due, and an accepted code still opens its version as it does now. Probably the link is passed in early in the screen's life, before the wake-up, but that still has to be checked on the view side.

The `getKelheimVersion` request needs the same care. It is unsubscribed only on destroy and retries every 5 seconds after a failure, so it can outlive several detachments. Each wake-up in that time starts one more request today, and each of them ends in its own `openVersion()`. With `startNextScreen()` now called from more places, that would get worse. I therefore keep the running subscription in `mVersionRequest` and start nothing while it is set.

That request can also collide with a redemption. Suppose it is in a retry pause when a code is accepted: the redeemed version opens, and later the delayed answer stores its own version and opens it over the top. The explicit choice should win, so an accepted code unsubscribes the request and clears the field. In the opposite order, the fetched version is stored but held while a code is outstanding. It opens if the code is rejected and gives way if the code is accepted.

One visible difference follows for that build. When its version arrives while the view is detached, `PREFERNECES_SELECTED_VERSION` is already false by the next wake-up, so today that wake-up calls `openApp()`. Now it calls `openVersion()`, the same call an attached view gets. I think this is right, since it makes the result independent of whether the screen happened to be in front. Starts in a fresh presenter still read the preference and open the app directly.

Exceptions deserve a thought, because in this version of Rx an exception thrown in the first callback of `subscribe` is generally passed to the second. If `storeVersion` throws after the code has been removed, the failure callback removes it again, which a set tolerates, whereas a counter would go below zero. `mStoredVersionReady` is set only after storing succeeds, so that path falls back to the ordinary choice. I also leave the preference write ahead of `storeVersion` in the fetch, as it is today.

The price of waiting is that the splash screen stays up until the code is answered. If the backend is slow, that is as long as the client allows the call to run. I do not add a timeout, because giving up early would bring back the race this is meant to end. The callbacks arrive on the main thread, and waking up and link handling presumably run there too, so plain fields are enough without locking.

Tests should pin the sequence with a fake view and controllable responses. A rejected code with both preferences true gives exactly one `openWelcomeIntro()` and no version selection. An accepted code gives one `openVersion()` even when the registration answers afterwards. An answer during detachment opens nothing until the next wake-up and then opens the version. Two wake-ups during a pending `getKelheimVersion` make one request, and an accepted code meanwhile keeps its late answer from being stored.

@@ -1,9 +1,10 @@
 /*
  * Decides which screen follows the splash screen. On wake-up it first makes sure a user is
  * registered with the backend and stored. Whether that succeeds or fails, it then picks the next
- * screen from two stored flags. A deep link for redeeming a code can separately load and store a
- * version, then open it. Network results are delivered on the main thread and are unsubscribed
- * when the view detaches or the presenter is destroyed.
+ * screen from two stored flags. A deep link for redeeming a code goes first: the choice waits
+ * until the code is settled, and a redeemed version is opened instead of the chosen screen.
+ * Network results are delivered on the main thread and are unsubscribed when the view detaches or
+ * the presenter is destroyed.
  */
 package de.eldemex.wohinduwillst.feature.splashscreen;
 
@@ -21,6 +22,8 @@
 import de.eldemex.wohinduwillst.todo.DataManager;
 import de.eldemex.wohinduwillst.todo.DataStorageManager;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import rx.Subscription;
@@ -45,6 +48,16 @@
     private final BackendManager mBackendManager;
     private final SharedPreferences mSharedPrefs;
 
+    /** Codes from deep links that the backend has not answered yet. They hold back the start. */
+    private final Set<String> mCodesBeingRedeemed = new HashSet<>();
+    /** The running request for the version of a build without version selection, or null. */
+    private Subscription mVersionRequest;
+    private boolean mRegisteringUser;
+    /** Set on wake-up and cleared as soon as a screen is opened. */
+    private boolean mScreenDue;
+    /** A version has been stored by this presenter but not been opened yet. */
+    private boolean mStoredVersionReady;
+
     public SplashscreenPresenter(final SharedPreferences sharedPreferences) {
         this.mContentManager = DataStorageManager.getInstance(App.getInstance());
         this.mBackendManager = BackendManager.getInstance(App.getInstance());
@@ -54,9 +67,10 @@
     @Override
     protected void onWakeUp() {
         super.onWakeUp();
-        final Splashscreen.View view = getView();
-
-        if (mContentManager.getFacadeUser() == null) {
+        mScreenDue = true;
+        mRegisteringUser = mContentManager.getFacadeUser() == null;
+
+        if (mRegisteringUser) {
             // Unsubscribed when the view detaches, so a late response does not go to a view that
             // has already gone. If registration fails, the error is logged and the start continues
             // anyway.
@@ -64,16 +78,18 @@
                     mBackendManager.getApi().registerUser()
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(facadeUser -> {
+                                mRegisteringUser = false;
                                 mContentManager.setFacadeUser(facadeUser);
-                                startNextScreen(view);
+                                startNextScreen();
                             }, e -> {
+                                mRegisteringUser = false;
                                 FirebaseCrashlytics.getInstance().log(e.getMessage());
-                                startNextScreen(view);
+                                startNextScreen();
                             })
             );
-        } else {
-            startNextScreen(view);
-        }
+        }
+        // Also called during registration: a version that is ready does not wait for the user.
+        startNextScreen();
     }
 
     @Override
@@ -95,23 +111,28 @@
         switch (deeplink) {
             case REDEEM_CODE_FOR_VERSION: {
                 final String code = deeplinker.getIdFromBundle(data);
-                // If redeeming fails, the normal start flow runs instead. Both callbacks read the
-                // current view because the view may have detached in the meantime.
+                // Holds back the start until the code is settled. If redeeming fails, the normal
+                // start flow runs instead, unless it has already opened a screen.
+                mCodesBeingRedeemed.add(code);
                 final Subscription subscription = mBackendManager.getApi().redeemCodeForVersion(code)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(version -> {
+                            mCodesBeingRedeemed.remove(code);
                             VersionManager.getINSTANCE().storeVersion(version);
-                            if (getView() != null) {
-                                getView().openVersion();
+                            // A late answer must not replace the version the user asked for.
+                            if (mVersionRequest != null) {
+                                mVersionRequest.unsubscribe();
+                                mVersionRequest = null;
                             }
+                            mStoredVersionReady = true;
+                            startNextScreen();
                         }, e -> {
-                            if (getView() != null) {
-                                startNextScreen(getView());
-                            }
+                            mCodesBeingRedeemed.remove(code);
+                            startNextScreen();
                         });
 
                 // Unsubscribed on destroy rather than on detach, so the request keeps running
-                // while the view is detached. Its result is dropped if no view is attached.
+                // while the view is detached. Its result then waits for the next wake-up.
                 unsubscribeIn_onDestroy(subscription);
                 break;
             }
@@ -119,42 +140,68 @@
     }
 
     /**
+     * Opens the next screen if nothing holds it back. Every callback records its result and then
+     * calls this method, which does nothing without a view, while a code is being redeemed, or
+     * when no screen is due. A version that is ready goes before the choice from the flags.
+     *
      * Example: both flags are true, so the intro flag is written false and the intro opens. On the
      * next start, a build that is not the Kelheim version opens version selection. Once the
      * version flag is false, the app opens directly.
      */
-    private void startNextScreen(final Splashscreen.View view) {
+    private void startNextScreen() {
+        final Splashscreen.View view = getView();
+        if (view == null || !mCodesBeingRedeemed.isEmpty()) {
+            return;
+        }
+
+        if (mStoredVersionReady) {
+            mStoredVersionReady = false;
+            mScreenDue = false;
+            view.openVersion();
+            return;
+        }
+
+        if (!mScreenDue || mRegisteringUser) {
+            return;
+        }
+
         final boolean selectedVersion = mSharedPrefs.getBoolean(PREFERNECES_SELECTED_VERSION, true);
         if (selectedVersion) {
             final boolean showWelcomeIntro = mSharedPrefs.getBoolean(PREFERENCES_SHOW_WELCOME_INTRO, true);
             if (showWelcomeIntro) {
                 mSharedPrefs.edit().putBoolean(PREFERENCES_SHOW_WELCOME_INTRO, false).apply();
+                mScreenDue = false;
                 view.openWelcomeIntro();
             } else {
                 // Kelheim builds fetch their version from the backend instead of letting the user
                 // choose. Success clears the version flag, so later starts skip this step.
                 if (App.isKelheimVersion()) {
-                    final Subscription subscription = mBackendManager.getApi().getKelheimVersion()
+                    // The request outlives a detached view, so an earlier one may still be running.
+                    if (mVersionRequest != null) {
+                        return;
+                    }
+                    mVersionRequest = mBackendManager.getApi().getKelheimVersion()
                             // A failed call is made again after a pause, not at once in a loop.
                             .retryWhen(errors -> errors.delay(5, TimeUnit.SECONDS))
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(version -> {
+                                mVersionRequest = null;
                                 mSharedPrefs.edit().putBoolean(PREFERNECES_SELECTED_VERSION, false).apply();
                                 VersionManager.getINSTANCE().storeVersion(version);
-                                if (getView() != null) {
-                                    getView().openVersion();
-                                }
+                                mStoredVersionReady = true;
+                                startNextScreen();
                             }, e -> {
-                                if (getView() != null) {
-                                    startNextScreen(getView());
-                                }
+                                mVersionRequest = null;
+                                startNextScreen();
                             });
-                    unsubscribeIn_onDestroy(subscription);
+                    unsubscribeIn_onDestroy(mVersionRequest);
                 } else {
+                    mScreenDue = false;
                     view.openVersionSelection();
                 }
             }
         } else {
+            mScreenDue = false;
             view.openApp();
         }
     }
